The check of how a run's exercise record is saved is too narrow. It only sends a run of one minute, so its duration, steps and distance are all small enough to fit in the first of their two bytes. An app that lost or misread the second byte would still pass, although nearly every real run needs it. The saved duration and heart rates of the run are not looked at either. Cover a longer run whose numbers need both bytes, and check duration, steps, distance and heart rates for the short and the long run alike.

The present run case builds one exercise record by hand, passes it to `parseExerciseModeData`, waits for a record with the same start time in the app's database, and compares `totalSteps` and `totalDistance`. That is the right route, because the bytes go through the app's own ring and come back out of the database. The weakness is in the numbers chosen and in how little of the saved result is read.

The record holds its numbers as two bytes, the low one first: 60 and 0 for the duration, then `runDistance` and `runDistance >> 8`, then `runSteps` and `runSteps >> 8`, then 30 and 0 for the count of heart rates. With a one minute run, `runSteps` is just `live.cadence`, and the distance is that times `live.stride`. Unless the cadence reaches 256 steps a minute, which no walker or runner does, the high byte of the steps is 0, and at any ordinary stride so is that of the distance.

Take a cadence of 110 and a stride of 0.75 as an illustration. The present record carries 110 steps as 110, 0 and a distance of 82 as 82, 0, with the duration as 60, 0. A parser that ignored every second byte would return exactly the same three numbers. So would one that read the low byte as signed, since 110, 82 and 60 are all under 128. The assertions cannot tell a right reading from either wrong one.

With the same illustrative values, five minutes give 550 steps, sent as 38, 2, and a distance of 412, sent as 156, 1. The duration becomes 300, sent as 44, 1. Ignoring the high bytes would now give 38, 156 and 44, and every comparison fails. Reading 156 as signed would give 156 for the distance instead of 412, so that mistake shows as well.

I choose five minutes rather than something much longer on purpose. The record has a heart rate every two seconds, so five minutes means 150 of them, and the whole record is 181 bytes. Ten minutes would also push the count of heart rates into its second byte, but it makes a record of 331 bytes, which the ring would probably send in several pieces. I do not want this case to rest on how pieces are joined. A count of 150 still goes past 127, so a signed reading of it is caught.

Whether five minutes really needs both bytes depends on the stand-in's live cadence and stride, which can be changed elsewhere. If somebody lowered them, the long case would quietly become as weak as the short one. So I state the condition in the test itself: the distance over five minutes must be at least 256. The distance is the smaller of the two numbers at any stride below one, so this covers the steps too.

The start time of the second run needs some care. The records are found by their start time, so the two must differ. The existing one starts at the phone's current second and I leave it there. For the longer one I go back a full day. The last check in the method asks for a circadian rhythm over the last hour and expects 61 rows, and I would rather not place more heart rates into that hour. A day back also keeps the long run away from the walk logged during the test. The app probably accepts a record from the day before, as a ring that was out of reach has to deliver those, but that is worth confirming when the test is run.

The alternative the code suggests is to copy the block that builds the record and change a few numbers. That would duplicate the byte layout, the polling and the comparisons, and the layout is precisely the part that must not drift between the cases. I prefer one method that takes the start, the minutes and the live readings, derives all numbers from them and makes the checks. For one minute it writes the same bytes as today: 60 seconds, the cadence as steps, and 30 heart rates two seconds apart.

The duration deserves its own check. The walk's part of the test already uses `metrics.duration` as seconds when it works out the expected steps, so the field has a clear meaning here, yet nothing compares the run's value with the one that was sent. I expect 60 for the short run and 300 for the long one.

The heart rates are the other silent part. The record carries them after the header, and at present they could all be thrown away without a failure. The walk already has the wanted check: its list of heart rate entities is not empty, and every value equals the ring's live one. I make that a small method and use it for the walk and for both runs. I do not compare the number of saved values with the number sent, because the app may store them at another interval, and that is not something this test should settle.

There is a timing point in this. The metrics and the heart rates of one record may be written one after the other, so a poll could find the metrics before the heart rates are there. The wait therefore has to go on until the workout holding the record also has heart rate entities. Otherwise the new check could fail now and then for a reason that has nothing to do with parsing. If they never arrive, the wait does not succeed and its text names the length of the run.

Both the walk and the run read workouts with the same repository call on the same executor, and differ only in the end of the range: now for the walk, a minute later for the runs. A shared method with that end as its parameter keeps the difference and removes the repetition. It needs the serial and the executor, so those become fields of the test. It also turns a failed or timed out query into an `AssertionError`, as the run's poll does today. For the walk, that changes only the type of the exception on a broken query.

Once the poll keeps the whole metrics entity and its workout instead of only the specific data, the `JsonObject` import has no use and goes. The class comment says that a run is saved with its steps and distance, which would be less than what is checked, so it has to mention the duration, the heart rate and the two lengths.

No existing check is lost. The walk is still expected to be the only workout at the first query, to be of type `Walking` and to have the live heart rate. The short run still has its steps and distance compared, and the month insight follows the runs as before. What the test pins down in addition is that a run's numbers survive whole when they are larger than one byte, and that its duration and heart rates reach the database with them.

@@ -11,7 +11,6 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonObject;
 import com.privanix.charts.data.BarEntry;
 import com.privanix.musewatch.R;
 import com.privanix.musewatch.PhoneClock;
@@ -52,9 +51,13 @@
  * the phone's noon, the mean cut to whole bpm) and the steps of the day's walks (the state's, and the
  * logged one's, which the ring counts at its live cadence); a finger on the walk's row opens its event details
  * with its steps (J40). A run's record of the ring (its exercise data for the
- * workout byte the app reads as RUN: distance, then steps) is saved by the app's ring with its steps and distance.
+ * workout byte the app reads as RUN: distance, then steps) is saved by the app's ring with its duration, steps, distance
+ * and heart rate: a run of a minute, and one of five, whose duration, steps and distance need both of their bytes.
  */
 public class RingStrainFragmentTest extends RingState {
+
+    private final ExecutorService io = Executors.newSingleThreadExecutor();
+    private String serial;
 
     @BeforeClass
     public static void steps() {
@@ -69,17 +72,12 @@
         int sum = 0, count = 0;
         for (int minutes = 6 * 60; minutes > 0; minutes -= 10, count++) sum += 64 + (minutes / 10) % 12;
         assertEquals(String.valueOf(sum / count), ((TextView) current.findViewById(R.id.tv_avg_hr)).getText().toString());
-        String serial = ((RingHomeActivity) current).deviceSerialID;
-        ExecutorService io = Executors.newSingleThreadExecutor();
-        List<ExerciseHeartRateActivityJoined> workouts = io.submit(() -> EventsRoomRepository
-                .getInstance(current).fetchExerciseHeartRateActivityJoinedListAsPojo(serial, new Date(0), new Date(PhoneClock.currentTimeMillis()))).get(10, TimeUnit.SECONDS);
+        serial = ((RingHomeActivity) current).deviceSerialID;
+        List<ExerciseHeartRateActivityJoined> workouts = savedWorkouts(new Date(PhoneClock.currentTimeMillis()));
         assertEquals(1, workouts.size());
         assertEquals(RingWorkoutType.Walking, workouts.get(0).ringActivityEntity.workoutType);
-        assertFalse(workouts.get(0).heartRateEntities.isEmpty());
         Readings.Live live = ((RingStandIn) BleStandIns.find(RING)).getReadings().live;
-        for (ExerciseHeartRateEntity heartRates : workouts.get(0).heartRateEntities) {
-            for (int heartRate : heartRates.heartRateArray) assertEquals(live.heartRate, heartRate);
-        }
+        checkHeartRates(workouts.get(0), live);
         // and with the ring's steps: its live cadence (steps a minute) over each record's seconds
         int steps = 0, walked = 0;
         for (RingActivityMetricsEntity metrics : workouts.get(0).ringActivityMetricsEntities) {
@@ -105,34 +103,14 @@
         runUntil("the walk's event details", () -> navigation.getCurrentDestination().getId() == R.id.ring_event_info
                 && current.findViewById(R.id.tv_walk_section_4_value) != null
                 && walkSteps.equals(((TextView) current.findViewById(R.id.tv_walk_section_4_value)).getText().toString()));
-        // a run: the ring's exercise record as it sends it (RingStandIn.exerciseChunks) for the workout byte 2, which the
-        // app reads as RUN, a minute at the ring's live cadence and stride: distance, then steps; through the app's ring
-        int runSteps = live.cadence, runDistance = (int) (runSteps * live.stride);
+        // a run of a minute, from now
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(PhoneClock.currentTimeMillis() / 1000 * 1000);
-        ByteArrayOutputStream record = new ByteArrayOutputStream();
-        for (int value : new int[]{0x30, 0x01, 0, 0, 0, 0, 1, 0, 0, 3, 0, 0, 3, at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.MONTH) + 1,
-                at.get(Calendar.YEAR) - 2000, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND), 0, 2, 60, 0,
-                runDistance, runDistance >> 8, runSteps, runSteps >> 8, 2, 30, 0}) record.write(value);
-        for (int i = 0; i < 30; i++) record.write(live.heartRate);
-        record.write(0);
-        ((RingHomeActivity) current).museRing.parseExerciseModeData(record.toByteArray());
-        JsonObject[] running = new JsonObject[1];
-        runUntil("the run's record in the app's database", () -> {
-            try {
-                for (ExerciseHeartRateActivityJoined workout : io.submit(() -> EventsRoomRepository.getInstance(current)
-                        .fetchExerciseHeartRateActivityJoinedListAsPojo(serial, new Date(0), new Date(PhoneClock.currentTimeMillis() + 60000))).get(10, TimeUnit.SECONDS)) {
-                    for (RingActivityMetricsEntity metrics : workout.ringActivityMetricsEntities) {
-                        if (metrics.startTime.equals(at.getTime())) running[0] = metrics.activitySpecificData;
-                    }
-                }
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return running[0] != null;
-        });
-        assertEquals(runSteps, running[0].get("totalSteps").getAsInt());
-        assertEquals(runDistance, running[0].get("totalDistance").getAsInt());
+        checkRun(at, 1, live);
+        // and one of five minutes, the day before (away from the walk and the last hour): its distance needs both bytes
+        assertTrue(5 * live.cadence * live.stride >= 256);
+        at.add(Calendar.DATE, -1);
+        checkRun(at, 5, live);
         // the month insight names the weekday with the most strain, here Saturday, when each weekday has two days or more
         RingStrainFragment strain = new RingStrainFragment();
         strain.viewModel = new RingStrainViewModel(current.getApplication());
@@ -157,4 +135,57 @@
         Date now = new Date(PhoneClock.currentTimeMillis());
         assertEquals(61, CircadianRhythmAnalysis.calculate(current, serial, new Date(now.getTime() - 3600000), now).get(60, TimeUnit.SECONDS).y.length);
     }
+
+    /** The ring's workouts in the app's database, from the first one to the given time. */
+    private List<ExerciseHeartRateActivityJoined> savedWorkouts(Date until) {
+        try {
+            return io.submit(() -> EventsRoomRepository.getInstance(current)
+                    .fetchExerciseHeartRateActivityJoinedListAsPojo(serial, new Date(0), until)).get(10, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The workout is saved with heart rates, each of them the ring's live one. */
+    private static void checkHeartRates(ExerciseHeartRateActivityJoined workout, Readings.Live live) {
+        assertFalse(workout.heartRateEntities.isEmpty());
+        for (ExerciseHeartRateEntity heartRates : workout.heartRateEntities) {
+            for (int heartRate : heartRates.heartRateArray) assertEquals(live.heartRate, heartRate);
+        }
+    }
+
+    /**
+     * A run: the ring's exercise record as it sends it (RingStandIn.exerciseChunks) for the workout byte 2, which the app
+     * reads as RUN, so many minutes at the ring's live cadence and stride: duration, distance, then steps, each of two bytes,
+     * the low one first, and a heart rate every 2 seconds; through the app's ring into its database.
+     */
+    private void checkRun(Calendar at, int minutes, Readings.Live live) throws Exception {
+        int seconds = 60 * minutes, heartRates = seconds / 2;
+        int runSteps = live.cadence * minutes, runDistance = (int) (runSteps * live.stride);
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        for (int value : new int[]{0x30, 0x01, 0, 0, 0, 0, 1, 0, 0, 3, 0, 0, 3, at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.MONTH) + 1,
+                at.get(Calendar.YEAR) - 2000, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND), 0, 2,
+                seconds, seconds >> 8, runDistance, runDistance >> 8, runSteps, runSteps >> 8,
+                2, heartRates, heartRates >> 8}) record.write(value);
+        for (int i = 0; i < heartRates; i++) record.write(live.heartRate);
+        record.write(0);
+        ((RingHomeActivity) current).museRing.parseExerciseModeData(record.toByteArray());
+        ExerciseHeartRateActivityJoined[] run = new ExerciseHeartRateActivityJoined[1];
+        RingActivityMetricsEntity[] running = new RingActivityMetricsEntity[1];
+        runUntil("the record of the run of " + minutes + " min in the app's database", () -> {
+            for (ExerciseHeartRateActivityJoined workout : savedWorkouts(new Date(PhoneClock.currentTimeMillis() + 60000))) {
+                for (RingActivityMetricsEntity metrics : workout.ringActivityMetricsEntities) {
+                    if (metrics.startTime.equals(at.getTime())) {
+                        run[0] = workout;
+                        running[0] = metrics;
+                    }
+                }
+            }
+            return run[0] != null && !run[0].heartRateEntities.isEmpty();
+        });
+        assertEquals(seconds, (int) running[0].duration);
+        assertEquals(runSteps, running[0].activitySpecificData.get("totalSteps").getAsInt());
+        assertEquals(runDistance, running[0].activitySpecificData.get("totalDistance").getAsInt());
+        checkHeartRates(run[0], live);
+    }
 }
